The feedback list is hard to use with a screen reader. A row has no spoken description of its own, so what gets announced depends on how the reader gathers the separate text views. Nothing tells the listener where the entry sits in the list. The item count is already passed into the row on every bind, but it is never used. Each feedback row should read as one unit: its place in the list, the question, its processing status and, when there is one, the support reply. The description must stay correct when rows are recycled.

Today `bind` fills three text views and toggles the reply arc. It sets the status label and its selected flag from `is_reply` and installs a click listener on `itemView`. It never sets a content description on the row, and it ignores its last parameter, `count`, entirely. The adapter already passes `countItems()` there on every bind, so the information needed to say "entry two of five" reaches the holder. It is then dropped.

Because the row is clickable but describes nothing itself, an accessibility service is left to assemble an announcement from the children. The result probably depends on the service and on the order of the views in `item_feedback_layout`. The arc view is purely decorative, yet it is a separate view that a reader may still try to visit. The user never hears how many entries there are, or which one has focus.

I want one description per row, built on every bind from the same data that drives the visible state. The children should step aside so the row is a single stop. In the constructor I mark `suggestText`, `statusText`, `replyText` and `replyArcView` as not important for accessibility. This has to happen only once per holder, because the flag is not data-dependent and recycling does not touch it. `setImportantForAccessibility` lives on `View`, so it applies to the `CommonTextView` as well, which is probably a `TextView` subclass given the `setText(int)` calls on it.

The description itself comes from a private helper, `buildContentDescription`, called right after the status block. At that point the question and status texts have just been set, and the reply text too whenever the reply is non-empty. I read the texts back from the views rather than from the model. That way the reply part carries exactly the "客服回复：" prefix the user sees, and the status part is the resolved string of `R.string.processed` or `R.string.processing`. No second copy of those strings can drift. It also spares me from assuming the exact type of `item.question`. The position prefix uses the same inline-Chinese style as the existing reply prefix: "第", position plus one, "条，共", count, "条。".

Edge cases: the prefix is emitted only when `count > 0` and `0 <= position < count`. A caller passing a stale or zero count therefore gets no misleading "第3条，共0条". An empty question is skipped instead of producing a lone "。". The reply part uses the same `TextUtils.isEmpty(item.reply)` test as the visibility logic above it, so a null or empty reply is left out exactly when the reply view is hidden. The description is replaced on every bind, so a recycled row never speaks the previous entry's reply. This is the same reasoning the existing comments give for visibility and the listener.

I considered a custom accessibility delegate, or setting descriptions on each child. Both keep the row as several stops and still ignore `count`. A plain content description on `itemView`, with the children hidden, is the smallest change that gives a single announcement. It leaves the click path, the tracker call, the selected flag and every visible text unchanged. The adapter's call to `bind` keeps its signature, so it needs nothing new. The header comment gains a sentence about the spoken description.

For an example, take position 0, count 3, question "无法播放", reply null and `is_reply` false. Today the row has no description, and `count` is unused. With the change the row's description is "第1条，共3条。无法播放。" followed by the processing label. With position 2, count 3, question "课程卡顿", reply "已修复" and `is_reply` true, the description becomes "第3条，共3条。课程卡顿。", then the processed label, then "。客服回复：已修复".

A test should bind a holder twice, first with a reply and then without. It should check that the second description contains no "客服回复". It should also cover that a count of 0 yields no position prefix, and that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry: the question, an optional reply line with its arc decoration, and a
  * processed or processing status. Row taps go to an ItemBinder. The listener is installed in bind,
- * so bind must run before a click can be reported.
+ * so bind must run before a click can be reported. For screen readers the row is a single unit:
+ * bind also gives it a spoken description with its place in the list, the question, the status
+ * and the reply, while the child views are hidden from accessibility services.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -31,6 +33,12 @@
         statusText = itemView.findViewById(R.id.tv_status);
         replyText = itemView.findViewById(R.id.tv_reply);
         replyArcView = itemView.findViewById(R.id.view_reply_arc);
+        // The row is announced as a whole through its content description, so the children only
+        // show its parts and are not visited on their own. This does not depend on the item.
+        suggestText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        replyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        replyArcView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(FeedbackItemModel item, int position, ItemBinder listener, int count) {
@@ -55,6 +63,9 @@
             statusText.setText(R.string.processing);
             statusText.setSelected(false);
         }
+        // Built after the texts above are set, and replaced on every bind, so a recycled row never
+        // speaks the previous entry's reply or position.
+        itemView.setContentDescription(buildContentDescription(item, position, count));
         // A new listener replaces the old one on every bind, so a recycled row reports the item
         // and position from its latest bind. The tracker runs even when no binder is supplied.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +81,21 @@
         });
     }
 
+    private CharSequence buildContentDescription(FeedbackItemModel item, int position, int count) {
+        StringBuilder description = new StringBuilder();
+        // The place in the list is only spoken when position and count agree with each other.
+        if (count > 0 && position >= 0 && position < count) {
+            description.append("第").append(position + 1).append("条，共").append(count).append("条。");
+        }
+        if (!TextUtils.isEmpty(suggestText.getText())) {
+            description.append(suggestText.getText()).append("。");
+        }
+        description.append(statusText.getText());
+        // Same test as the reply visibility in bind, so the reply is spoken exactly when shown.
+        if (!TextUtils.isEmpty(item.reply)) {
+            description.append("。").append(replyText.getText());
+        }
+        return description.toString();
+    }
+
 }
